When the exam result page, or a single image on it, fails to load, the screen swaps the page for an error picture and message and stays that way. A short network drop therefore costs the user the whole screen: they have to leave and open it again. Let the user tap the error picture or the message to load the failed page again, and say so in the message on screen. If there is still no connection at that moment, show the screen's usual no-connection wording, not the page-error text. First loads should otherwise behave as now.

The error state on this screen is a dead end. In onReceivedError the WebView is set to GONE and imgNoInternet and txtNoInternetMassage become visible, and the offline branch of renderPost does the same. The online branch only calls loadUrl, so even another call to renderPost would load a page into a hidden view. The dashboard opens this screen with a plain intent, so for a user the practical way out is to go back and open it again.

This matters more because the error callback is broad. As the comment above it says, it reports failures of any resource, so one failed image hides a page that is otherwise fine. I could narrow it to the main document, but that would change which failures count as errors, and it would do nothing for a main document that really fails. A retry covers both cases and leaves the present rule alone.

The natural home for the recovery is renderPost, since it already decides between loading and showing the error views. If its online branch hides the picture and the message and shows the WebView before calling loadUrl, a tap only has to call renderPost again. On the first load this changes nothing about the error views, which initializationOfObjects has just hidden. The listener goes on both the picture and the message, because a user may reach for either.

The address to retry needs care. Reusing webUrl would be the short way, but the user may have followed a link since the first load, and the retry should bring back the page that failed. So I keep a separate retryUrl. renderPost sets it to whatever it is asked to load, and onReceivedError refines it. When request.isForMainFrame() is true, the failed request is the page itself, so its URL is right. Otherwise the request is only an image or script, and view.getUrl() gives the page around it. If that returns null, the earlier value stays.

Take a page P whose image I fails. Today the callback hides the WebView and shows the error message, and a tap does nothing. With the new behaviour, retryUrl becomes P and not I, and a tap with a connection hides the error views, shows the WebView and loads P. If P itself fails, the request is for the main frame and retryUrl is again P. If the second attempt fails too, the callback simply puts the error views back and another tap is possible.

The message text is the second trap. The offline branch sets no text at present, which works while the view still holds the wording from the layout. Once retry exists, a user can see R.string.errorMessage, lose the connection and tap, and the offline branch would leave the page-error wording in place. I therefore read the layout text once into noInternetText, before anything overwrites it, and have the offline branch show it explicitly. The two places that show the error views then differ only in their message, so one method, showErrorViews, serves both.

A tap target nobody knows about is of little use, so showErrorViews puts "Tap to try again" on a line below the message. With a layout text of "No internet", the offline screen reads "No internet" today and gains that second line afterwards. Because the hint is joined to the stored text and not to whatever the view currently shows, repeated offline taps do not stack it up. The hint is a plain constant in the class, which leaves it untranslated; moving it to the string resources would be a sensible follow-up.

Tests should pin down that a failed main document and a failed image both retry the page, that the error views disappear and the WebView returns on an online tap, and that an offline tap after a page error shows the layout wording with exactly one hint. Two limits remain. A page that was reached by a form post is fetched again with an ordinary load, and I still have to check whether the starting address carries anything that expires, since the retry reuses it as it is.

@@ -59,6 +59,11 @@
     private String TAG = "TakeFeesActivity";
     private ImageView imgNoInternet;
     private TextView txtNoInternetMassage;
+    private static final String RETRY_HINT = "Tap to try again";
+    // The wording the layout gives txtNoInternetMassage, kept because onReceivedError replaces it.
+    private String noInternetText;
+    // The page that a tap on the error views loads again.
+    private String retryUrl;
     private float m_downX;
 
     @Override
@@ -84,6 +89,10 @@
         progressBarPayFees.setVisibility(View.GONE);
         imgNoInternet = findViewById(R.id.imgNoInternet);
         txtNoInternetMassage = findViewById(R.id.txtNoInternetMassage);
+        noInternetText = txtNoInternetMassage.getText().toString();
+        View.OnClickListener retryListener = v -> renderPost(retryUrl);
+        imgNoInternet.setOnClickListener(retryListener);
+        txtNoInternetMassage.setOnClickListener(retryListener);
         txtNoInternetMassage.setVisibility(View.GONE);
         imgNoInternet.setVisibility(View.GONE);
 
@@ -165,15 +174,17 @@
 
             // This overload reports failures of any resource on the page, not only the main
             // document, so a single failed image also hides the whole WebView. It then shows the
-            // error views with R.string.errorMessage.
+            // error views with R.string.errorMessage, and a tap on them loads the page again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webViewExamResultReport.setVisibility(View.GONE);
-                progressBarPayFees.setVisibility(View.GONE);
-                imgNoInternet.setVisibility(View.VISIBLE);
-                txtNoInternetMassage.setText(R.string.errorMessage);
-                txtNoInternetMassage.setVisibility(View.VISIBLE);
+                // For a failed image or script the retry needs the page around it, not the
+                // resource itself.
+                String failedPage = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                if (failedPage != null) {
+                    retryUrl = failedPage;
+                }
+                showErrorViews(getString(R.string.errorMessage));
                 Logger.e(TAG, "onReceivedError of Add_User request: " + request);
                 Logger.e(TAG, "onReceivedError of Add_User error: " + error);
             }
@@ -233,19 +244,31 @@
     }
 
     /**
-     * Loads only when Utility.isInternetAvailabel reports a connection. Otherwise the error views
-     * appear with whatever text the layout gives txtNoInternetMassage, because, unlike
-     * onReceivedError, this path sets no text.
+     * Loads only when Utility.isInternetAvailabel reports a connection, and first puts the WebView
+     * back in place of the error views. Otherwise the error views appear with the text the layout
+     * gives txtNoInternetMassage. A tap on the error views comes back here with retryUrl.
      */
     private void renderPost(String url) {
+        retryUrl = url;
         if (Utility.isInternetAvailabel(mContext)) {
+            imgNoInternet.setVisibility(View.GONE);
+            txtNoInternetMassage.setVisibility(View.GONE);
+            webViewExamResultReport.setVisibility(View.VISIBLE);
             webViewExamResultReport.loadUrl(url);
         } else {
-            webViewExamResultReport.setVisibility(View.GONE);
-            progressBarPayFees.setVisibility(View.GONE);
-            imgNoInternet.setVisibility(View.VISIBLE);
-            txtNoInternetMassage.setVisibility(View.VISIBLE);
-        }
+            showErrorViews(noInternetText);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error views, showing the message and the retry hint below it.
+     */
+    private void showErrorViews(String message) {
+        webViewExamResultReport.setVisibility(View.GONE);
+        progressBarPayFees.setVisibility(View.GONE);
+        imgNoInternet.setVisibility(View.VISIBLE);
+        txtNoInternetMassage.setText(message + "\n" + RETRY_HINT);
+        txtNoInternetMassage.setVisibility(View.VISIBLE);
     }
 
     public class AjaxHandler {
